On the leave list screen the soft keyboard only goes away when the user presses the keyboard's search action. A hardware or external keyboard's Enter key leaves it open. Scrolling the list also leaves it open, so it keeps covering half the rows. The keyboard should close in both cases, so users can read the list right after typing in the search field.

Today the screen has one way to close the soft keyboard. The listener on etSearch forwards to hideKeyboardOnSearch, which calls hideSoftInputFromWindow only when actionId equals EditorInfo.IME_ACTION_SEARCH, then returns false. Any other action, including an Enter key event from a hardware keyboard, skips the hide call. Those events usually arrive with an unspecified actionId and a non-null KeyEvent. No listener is attached to the ListView apart from the item click listener. A user who types in the search field and then drags the list keeps the keyboard on screen over the rows they want to read.

I want one small private helper that does the actual hiding, with the InputMethodManager lookup and hideSoftInputFromWindow on etSearch's window token. Both triggers then share it instead of duplicating the service lookup. The editor-action path keeps its name and its false return, so the editor's default handling still runs exactly as before. It gains one condition: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I accept only ACTION_DOWN because some keyboards deliver both the down and the up event through the same callback. Hiding twice is harmless, but reacting once is cleaner. The existing comment says that actions other than search only reach the return. That is no longer true, so I mend it.

For scrolling I attach an AbsListView.OnScrollListener to lv and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list, which is the moment the keyboard is in the way. I leave the fling and idle states alone. They follow a touch scroll anyway, and a programmatic scroll should not close the keyboard. onScroll stays empty because the listener interface requires it. I considered hiding the keyboard in openDetail as well, but starting a new activity already removes the window that holds the keyboard. AbsListView needs a new import; everything else it uses is already imported.

Edge cases: when the adapter is empty, the ListView is hidden behind emptyText. It cannot be touch-scrolled then, so only the Enter path applies, which is fine. A null event, which IMEs send for plain editor actions, must not be dereferenced, hence the null check before reading the key code. The IME_ACTION_SEARCH path behaves exactly as it did. A test should pin down four cases: search action with a null event hides the keyboard and returns false; Enter ACTION_DOWN with actionId 0 hides it and returns false; Enter ACTION_UP does nothing; a touch-scroll state change on the list hides it.

As examples: today, actionId 3 (IME_ACTION_SEARCH) with a null event hides the keyboard and returns false, and it still does. Today, actionId 0 with an Enter ACTION_DOWN event does nothing and returns false. With the new condition it hides the keyboard and still returns false. Dragging the list with the keyboard open currently changes nothing; afterwards the first SCROLL_STATE_TOUCH_SCROLL callback closes the keyboard.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,20 @@
         lv.setOnItemClickListener((parent, view, position, id) -> openDetail(parent, view, position, id));
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnSearch(v, actionId, event));
+
+        // 手指拖动列表时收起软键盘，避免遮挡列表内容
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     // 打开详情页
@@ -68,12 +83,21 @@
 
     // 回车确认后收起软键盘
     private boolean hideKeyboardOnSearch(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Hardware keyboards report Enter as a key event, usually without the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            hideKeyboard();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the keyboard is hidden. Actions other than search only reach this return.
+        // runs after the keyboard is hidden. Other actions and key events only reach this return.
         return false;
     }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
